The crash report lists the stack trace and the phone's brand, model and firmware, but says nothing about the app itself. Whoever reads the mail cannot tell which version of the app crashed, which thread died, or when it happened. Without the version, a trace can't be matched to the right source, and traces from old builds look like new bugs. The report should gain an application section with the package name, version name and code, the crashing thread's name and the time of the crash. Nothing in this section may stop the report from being offered or the process from exiting.

Today uncaughtException writes the throwable's trace into a StringWriter. It then builds one string from three parts: a "CAUSE OF ERROR" block with that trace, a "DEVICE INFORMATION" block of Build fields (brand, device, model, id, product), and a "FIRMWARE" block of Build.VERSION fields. The string becomes EXTRA_TEXT of a message/rfc822 send intent, the chooser is started, and the process is killed with exit status 10. Every field describes the phone. The handler gets the Thread t as a parameter and never uses it. It also never asks the Context about the package it belongs to, although it holds that Context for the whole life of the process.

That is the gap. A report that only says "Model: X, SDK: 29" plus a trace is half useful when several releases are in the field. Line numbers in the trace only mean something against the matching build, so the version name and version code are the most important missing facts. The thread name tells at once whether the main thread or a worker died, which matters for an accessibility-style service app that likely runs background jobs. A timestamp lets the reader line the report up with anything else the user says about when it happened.

I want a new "APPLICATION" block between the trace and the device block, in the same asterisk-banner style, with "Package:", "Version name:", "Version code:", "Thread:" and "Time:" lines. The existing banners, field labels, subject, recipient and MIME type stay exactly as they are. Anyone who already scans these mails by the old headings still finds them.

I thought about putting the version into the subject line, since that is where a reader looks first. But the subject text is fixed, and something downstream, such as a mail filter, may match on it. Changing it is not part of this task, so the version goes into the body only. I also thought about appending the lines straight inside uncaughtException next to the Build lines. That method is already one long run of appends, and the package lookup needs its own try/catch. So I move the whole section into a private helper that takes the builder, the thread and the crash time. A second small static helper picks the version code.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from API 28. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the right one, with @SuppressWarnings("deprecation") on that method only. Both paths give a long, which StringBuilder appends directly.

Failure handling matters more here than anywhere else in the program. The code runs while the process is already dying. If getPackageInfo throws and nothing catches it, the handler aborts before startActivity and before killProcess, and the user gets neither the mail nor a clean exit. The declared NameNotFoundException is unlikely for the app's own package, but a dying process can also see a RuntimeException from a package-manager call. So I catch both in one multi-catch and write "Version: unknown" in place of the two version lines. The package name comes from context.getPackageName(), which needs no binder call, so it is written before the try and is always present. The thread name and the time don't depend on the package manager either.

The time is read with System.currentTimeMillis() as the first statement of uncaughtException, before the stack trace is written. That way it marks the crash, not the end of formatting the string. It is shown as "yyyy-MM-dd HH:mm:ss Z" with Locale.US. A fixed locale keeps digits and separators ASCII no matter the phone's language, and the zone offset makes the time unambiguous for a reader in another zone. The formatter is built inside the helper, so nothing is shared between threads.

For example, take a NullPointerException on the main thread in a build with version name 2.1 and version code 21. Today the mail body goes straight from the last "at ..." frame to "************ DEVICE INFORMATION ***********". With the new block, the banner "************ APPLICATION ************" comes next, then "Package: " and the app's package name, "Version name: 2.1", "Version code: 21", "Thread: main" and a line such as "Time: 2024-03-05 14:07:09 +0100", and only then the device block. If getPackageInfo fails, the same report shows "Version: unknown" between the package line and the thread line, and the chooser and kill still run as before. A crash on a worker thread named, say, "pool-1-thread-2" shows that name in the Thread line, which today never appears.

The header comment says the trace is "followed by device and firmware fields". That becomes false, so it must now name the application fields too. The new imports are PackageInfo and PackageManager from android.content.pm, plus SimpleDateFormat, Date and Locale. The constructor and the handler signature don't change, so the application class that installs the handler through setDefaultUncaughtExceptionHandler still compiles as before. The test asserting the default handler is a CrashReporter is also unaffected. A new test should build the report text for a known thread and check that the APPLICATION banner sits between the trace and DEVICE INFORMATION and that the Thread line holds the thread's name. It should also mock a package manager that throws and check that "Version: unknown" appears and that the report is still sent.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a plain-text crash report and offers it to the user's mail app
- * before ending the process. The stack trace is rendered to a string, followed by device and
- * firmware fields read from android.os.Build, and the whole text goes into a send intent shown
+ * before ending the process. The stack trace is rendered to a string, followed by application
+ * fields (package, version, crashing thread and time) and by device and firmware fields read from
+ * android.os.Build, and the whole text goes into a send intent shown
  * through a chooser. The process is killed whatever the user picks.
  */
 package app.crash;
@@ -9,11 +10,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -28,6 +34,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Taken first so the report shows when the crash happened, not when it was formatted.
+        long crashTime = System.currentTimeMillis();
         StringWriter writer = new StringWriter();
 
         PrintWriter printWriter = new PrintWriter(writer);
@@ -38,6 +46,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("************ CAUSE OF ERROR ************\n\n");
         builder.append(writer.toString());
+
+        appendApplicationInfo(builder, t, crashTime);
 
         builder.append("\n************ DEVICE INFORMATION ***********\n");
         builder.append("Brand: ");
@@ -78,4 +88,38 @@
         Process.killProcess(Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Appends the application section: package, version and the thread and time of the crash.
+     * Nothing here may throw, or the report would never be offered and the process not killed.
+     */
+    private void appendApplicationInfo(StringBuilder builder, Thread t, long crashTime) {
+        builder.append("\n************ APPLICATION ************\n");
+        builder.append("Package: ");
+        builder.append(context.getPackageName()).append("\n");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            builder.append("Version name: ");
+            builder.append(info.versionName).append("\n");
+            builder.append("Version code: ");
+            builder.append(versionCodeOf(info)).append("\n");
+        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
+            builder.append("Version: unknown\n");
+        }
+        builder.append("Thread: ");
+        builder.append(t.getName()).append("\n");
+        builder.append("Time: ");
+        builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(crashTime))).append("\n");
+    }
+
+    /**
+     * Reads the version code through the API that exists on the running platform.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
